Someone walking a parsed tree who meets a block statement element cannot easily tell what kind of block it is. JSBlockStatements turns async and generator flags into an element type, but offers no way back: the four types of a dialect share one name, and the dialect passed to an instance cannot be read from it. Callers should be able to start from any element type, find the JSBlockStatements instance that owns it, if there is one, and learn its dialect and whether the block is async or generator. Existing results and names must stay as they are.

JSBlockStatements holds a fact in one direction only. A parser that knows its async and generator flags calls get and receives one of NORMAL, ASYNC, GENERATOR and ASYNC_GENERATOR. Code that has only the element type, such as a highlighter or an inspection walking a finished tree, needs the opposite answer: which dialect is this block from, and does its body belong to an async or a generator function?

The obvious fallback, the type's name, does not help. The comment above NORMAL says that all four types are named with the prefix plus BLOCK_STATEMENT, so the name separates dialects at best and never separates contexts. Giving the four types distinct names would solve part of this, but those names probably appear in printed trees and in expected test output. I leave them alone and answer from the type objects themselves.

The dialect has a simpler problem. The constructor takes languageDialect as a plain parameter, while blockParserFactory next to it is a val. Somebody holding JSBlockStatements.FLOW can therefore obtain its parser factory but cannot ask which JSLanguageDialect it stands for. Making languageDialect a val is enough. The constructor is private, so its parameter list is not something other files depend on, and the order of the arguments does not change either.

For the flags I add two member functions, isAsyncContext and isGeneratorContext, each taking an element type. They mirror the two parameters of get, so the pair reads naturally as its inverse. The async question is true for ASYNC and ASYNC_GENERATOR, and the generator question is true for GENERATOR and ASYNC_GENERATOR. The combined type has to appear in both conditions. Forgetting it in one of them is the most likely mistake here, because get treats the combination as a separate first case.

I consider returning a small object that carries both flags and the owning instance, with null for a type that is not a block. That would put everything into one call, but it introduces another public class for two booleans, and it would not resemble the way get already takes its flags. Two predicates are easier to use inside a condition, and they need no allocation while a tree is being walked.

The predicates have one ambiguity that deserves documentation. On a given instance, false is the answer both for NORMAL and for a type the instance does not own, such as another dialect's ASYNC. Throwing for a foreign type would make the functions awkward in a tree walk, where most elements are not blocks at all. I keep false and say so in the comments, pointing to ALL_ELEMENTS for callers who must separate the two situations.

What remains is finding the right instance. Without help, a caller has to test ALL_ELEMENTS on every dialect instance in turn and must remember to extend that chain whenever a dialect is introduced. That knowledge belongs in the companion, beside the instances. So findByElementType goes there and returns the owning JSBlockStatements, or null when the type is not a block statement of any dialect. A nullable result suits a walk over arbitrary elements, since meeting something other than a block is normal and not an error.

The lookup goes through a private list of the six instances and checks membership in each ALL_ELEMENTS set. A map from element type to instance is the other candidate, but it would hold twenty-four entries to save at most six membership checks, and it would be a second structure to keep in step with ALL_ELEMENTS. The list stays private because nothing so far needs to enumerate dialects. Exposing it would only widen the surface that has to be kept stable.

The position of that list matters. Companion properties are initialized in textual order, so a list declared above FLOW would capture a null in place of that instance, and the compiler would not necessarily object. I put it after FLOW and record the reason in its comment, because moving it upwards would otherwise look like harmless tidying. Building the list only reads references that are already assigned. It does not invoke any blockParserFactory, so it creates no parser during class initialization.

Take JSBlockStatements.FLOW.ASYNC_GENERATOR as an example. Today its name is FLOW_BLOCK_STATEMENT, exactly like that of FLOW.NORMAL, and the only way to recognise it is to compare it with the fields by hand. With the lookup, findByElementType returns FLOW for it, languageDialect on that instance is JSLanguageDialect.FlowJS, and both isAsyncContext and isGeneratorContext return true. For FLOW.NORMAL the same instance comes back and both predicates return false.

A second example is an element type that is no block at all, say the one for a left brace. None of the six ALL_ELEMENTS sets contains it, so findByElementType returns null and the caller moves on. If someone asks JS.isAsyncContext about FLOW.ASYNC, the answer is false, because JS does not own that type. Going through findByElementType first avoids that trap, since the instance it returns always owns the type.

Existing callers should see no difference. The body of get keeps its conditions in the same order, so get(true, true) is still ASYNC_GENERATOR, and the parser that closes its marker with blockStatements.get(async, generator) receives the same types as before. The example program reads a dialect field by name through reflection and then uses blockParserFactory, and both remain available. I mark findByElementType with JvmStatic so that Java code can call it directly on the class, in keeping with the JvmField annotations on the instances.

A test should make the round trip for every dialect and all four flag combinations: take get(a, g), find its owner, and check that the owner is the same instance and that the two predicates return a and g. That covers the combined type and would also expose an instance missing from the list or captured as null. Two further cases complete it: a type that is not a block gives null, and a predicate asked about another dialect's async type gives false. One assertion per instance on languageDialect is worth adding as well, because a wrong dialect there would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * and a factory that builds its dialect parser over a tree builder. When a block is expanded, the
  * lazy parser opens a root marker, creates a fresh parser, sets both context flags, parses the
  * block body and closes the root with the same element type. get maps the flags of the enclosing
- * context to one of the four types. Incremental reparsing is allowed only while the block's braces
- * stay balanced.
+ * context to one of the four types. The way back starts at findByElementType, which maps a type to
+ * the dialect instance that owns it; that instance then tells the dialect and both context flags.
+ * Incremental reparsing is allowed only while the block's braces stay balanced.
  */
 package fleet.com.intellij.lang.javascript.syntax
 
@@ -26,13 +27,17 @@
 import fleet.com.intellij.lang.javascript.syntax.typescript.TypeScriptParser
 
 class JSBlockStatements private constructor(
-  languageDialect: JSLanguageDialect,
+  /**
+   * The dialect that the four block types of this instance belong to.
+   */
+  val languageDialect: JSLanguageDialect,
   elementNamePrefix: String,
   val blockParserFactory: (SyntaxTreeBuilder) -> JavaScriptParser,
 ) {
   /**
    * All four types get the same name, prefix plus BLOCK_STATEMENT, such as "TS_BLOCK_STATEMENT",
-   * so the name alone does not tell them apart.
+   * so the name alone does not tell them apart. Use isAsyncContext and isGeneratorContext to learn
+   * which context a type stands for.
    */
   @JvmField val NORMAL: SyntaxElementType = JSBlockStatementLazyElementType(elementNamePrefix, false, false, blockParserFactory)
 
@@ -44,19 +49,43 @@
 
   /**
    * Lets callers test whether an element is any of this dialect's four block types without
-   * checking each one.
+   * checking each one. When the dialect is not known in advance, findByElementType does the same
+   * test for all dialects.
    */
   @JvmField val ALL_ELEMENTS: SyntaxElementTypeSet = syntaxElementTypeSetOf(NORMAL, ASYNC, GENERATOR, ASYNC_GENERATOR)
 
   /**
    * Both flags are checked first, so get(true, true) gives ASYNC_GENERATOR and not ASYNC;
-   * get(false, false) falls through to NORMAL.
+   * get(false, false) falls through to NORMAL. isAsyncContext and isGeneratorContext recover the
+   * two flags from the returned type.
    */
   fun get(isAsyncContext: Boolean, isGeneratorContext: Boolean): SyntaxElementType {
     return if (isAsyncContext && isGeneratorContext) ASYNC_GENERATOR
     else if (isAsyncContext) ASYNC
     else if (isGeneratorContext) GENERATOR
     else NORMAL
+  }
+
+  /**
+   * Tells whether the given type is one that get returns for an async context, with or without the
+   * generator flag.
+   *
+   * The answer is also false for a type that this instance does not own, such as the ASYNC type of
+   * another dialect. Check ALL_ELEMENTS first where that has to be told apart from a block outside
+   * of any async context.
+   */
+  fun isAsyncContext(elementType: SyntaxElementType): Boolean {
+    return elementType == ASYNC || elementType == ASYNC_GENERATOR
+  }
+
+  /**
+   * Tells whether the given type is one that get returns for a generator context, with or without
+   * the async flag.
+   *
+   * As with isAsyncContext, the answer is false for a type that this instance does not own.
+   */
+  fun isGeneratorContext(elementType: SyntaxElementType): Boolean {
+    return elementType == GENERATOR || elementType == ASYNC_GENERATOR
   }
 
   companion object {
@@ -79,6 +108,26 @@
      * builder.
      */
     @JvmField val FLOW: JSBlockStatements = JSBlockStatements(JSLanguageDialect.FlowJS, "FLOW_") { builder -> FlowJSParser(builder) }
+
+    /**
+     * Every dialect instance, for findByElementType. A new dialect has to be added here too.
+     *
+     * This has to stay below the instances: companion properties are initialized in textual order,
+     * so a list declared further up would hold nulls.
+     */
+    private val ALL_DIALECTS: List<JSBlockStatements> = listOf(JS, ES6, JSX, TS, TSX, FLOW)
+
+    /**
+     * Finds the dialect instance that owns the given block type, or returns null if the type is not
+     * a block statement of any dialect.
+     *
+     * The returned instance always owns the type, so its isAsyncContext and isGeneratorContext give
+     * the flags that the type was created with.
+     */
+    @JvmStatic
+    fun findByElementType(elementType: SyntaxElementType): JSBlockStatements? {
+      return ALL_DIALECTS.firstOrNull { elementType in it.ALL_ELEMENTS }
+    }
   }
 }
 
